When the user drags or flings the day list, it stops wherever the movement ends, so the leftmost day is often cut off. A selected day, by contrast, is scrolled neatly to the left edge.

Add an option, off by default, that lets the day list settle on a whole day at its left edge once the user's scroll ends, choosing the nearer day. The last day must still be fully reachable at the end of the list, and a jump to a selected date must not be disturbed. Screens that do not switch it on must behave as today.

The list already has a clear idea of where a day belongs. onDayViewSelected scrolls by the view's left offset, so the chosen cell ends flush with the left edge. That only happens for selections. The scroll listener set up in init overrides onScrolled alone and uses it to call refreshSelection, so nothing reacts when a scroll by the user comes to rest. Whatever offset the finger or the fling leaves behind is where the list stays.

Take a cell 100 pixels wide that rests with its left at -40, so 60 pixels remain visible. Today it stays at -40 indefinitely. With the option on, more than half the cell is visible, so it is the target, and the list scrolls by -40 and shows it whole. If the left is at -60 and 40 pixels remain, the next cell is the target. With cells packed side by side its left is at 40, so the list scrolls by 40 and that day takes the edge.

For the tie I want at most half visible to count as gone, so exactly 50 of 100 pixels moves forward. That is the rule refreshSelection uses for the last day of a month, and following it means the list rests on the day whose month has just been announced. A different threshold could have the month display say one thing and the settled cell another.

The moment to act is the change to the idle scroll state, which the same listener class can report. Idle alone is not a sufficient trigger, though. The correcting scroll is itself a smooth scroll and ends in idle too, and if it were cut short by the end of the list, an unconditional reaction could keep asking for the same movement. So I remember that a drag has begun, and clear that marker before starting the correction. A fling passes from dragging through settling to idle, so the marker survives it, while purely programmatic scrolling never sets it.

The end of the list needs its own rule. The last cells usually cannot all reach the left edge, and the leftmost cell there may well be partly cut when the last day is completely in view. Pulling back by -40 in that state would push 40 pixels of the last day off the right side, and the user could never rest on it. If the list cannot scroll further right, I leave it alone. If a little room remains, say 10 pixels when the target is 40 away, the scroll simply stops at the end and the cleared marker prevents another attempt.

Jumps to a date are the other source of interference. scrollToDate calls scrollToPosition, which stops any scroll in progress and so can report idle in the middle of a fling. With the marker still set, a correction would start just as the list is moving to another date. Dropping the marker right before the jump avoids that. The path then aligns the requested cell by itself, as the description at the top of the class says.

The library does offer snap helpers, and I considered attaching one. The stock linear and paging helpers align a child with the centre of the list, though, whereas this class aligns to the left edge, so I would need a custom subclass just to restate what onDayViewSelected already does. Reusing that method with the nearer cell keeps a single definition of alignment. Finding the following cell through the layout manager, instead of scrolling by the current cell's right edge, also copes with margins between cells.

The switch has to be off by default. DisneyCalendarView calls init with an adapter and itself, and that signature should not grow an argument for an optional behaviour. A plain setter with a matching getter works before or after init, because it only touches fields. Turning it on during a drag applies from the next drag; turning it off drops any correction still waiting. Neither moves the list at the moment of the call, which I would rather document than surprise a host with.

Month reporting needs no separate work. The correction is an ordinary scroll, so onScrolled fires during it and refreshSelection runs as it does for any other movement. The class description should mention the new settling, since it otherwise explains left-edge alignment only for selections.

Tests should pin the 60 and 40 pixel cases and the exact half, and check that with the option off the offset after a drag is untouched. Others worth having are a rest at the very end, where the last day stays whole, a programmatic scroll that triggers no correction, and a scrollToDate during a fling that ends on the requested day. These need a laid-out list, so probably an instrumented test, or at least one that drives layout by hand.

@@ -4,7 +4,8 @@
  * adapter, and adds a scroll listener. Every scroll recomputes firstVisibleDate from the child at
  * the top-left corner and reports it to the month listener. Selection requests pass to the
  * adapter, which calls back scrollToDate; that jumps to the day's position, then after a delay
- * smooth-scrolls the cell to the left edge.
+ * smooth-scrolls the cell to the left edge. With snapping switched on, a drag or fling by the user
+ * also settles with the nearer day at the left edge, except at the end of the list.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -42,6 +43,15 @@
      * does not move accessibility focus; later ones do.
      */
     private boolean initialAccessibilityFocusSelectedDate = false;
+    /**
+     * Whether the list settles on a whole day after the user has scrolled it.
+     */
+    private boolean snapToDayEnabled = false;
+    /**
+     * True from the start of a drag by the user until the list comes to rest, so that programmatic
+     * scrolls, the snap included, never cause a snap.
+     */
+    private boolean snapPending = false;
 
     public DayModeRecyclerView(Context context) {
         super(context);
@@ -65,6 +75,21 @@
         return adapter.getSelectedDate();
     }
 
+    public boolean isSnapToDayEnabled() {
+        return snapToDayEnabled;
+    }
+
+    /**
+     * Sets whether the list settles with a whole day at its left edge after a drag or fling. Off by
+     * default. Switching it on takes effect from the next drag and does not move the list itself.
+     */
+    public void setSnapToDayEnabled(boolean snapToDayEnabled) {
+        this.snapToDayEnabled = snapToDayEnabled;
+        if (!snapToDayEnabled) {
+            snapPending = false;
+        }
+    }
+
     public void init(DayModeAdapter dayModeAdapter, OnMonthChangeListener onMonthChangeListener) {
         adapter = dayModeAdapter;
         this.onMonthChangeListener = onMonthChangeListener;
@@ -77,6 +102,17 @@
         setAdapter(adapter);
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    snapPending = snapToDayEnabled;
+                } else if (newState == SCROLL_STATE_IDLE && snapPending) {
+                    // Cleared first, because the snap itself ends in the idle state again.
+                    snapPending = false;
+                    snapToNearestDay();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 refreshSelection();
@@ -93,6 +129,21 @@
     public void onDayViewSelected(View view) {
         // Scrolling by the view's left offset brings its left edge to the list's left edge.
         smoothScrollBy(view.getLeft(), 0);
+    }
+
+    private void snapToNearestDay() {
+        // At the end of the list a snap backwards would cut off the last day.
+        if (!canScrollHorizontally(1)) {
+            return;
+        }
+        View target = findChildViewUnder(0, 0);
+        // Same half-visible rule as refreshSelection uses for the last day of a month.
+        if (target != null && target.getRight() <= target.getWidth() / 2) {
+            target = getLayoutManager().findViewByPosition(getChildAdapterPosition(target) + 1);
+        }
+        if (target != null) {
+            onDayViewSelected(target);
+        }
     }
 
     public void refreshSelection() {
@@ -119,6 +170,8 @@
         if (calendar != null) {
             // Dates outside the range are clamped to the first or last cell.
             int position = ((DayModeAdapter) getAdapter()).findPositionForDate(calendar);
+            // The jump may cut a fling short; that must not start a snap.
+            snapPending = false;
             // Jumps first so the target cell gets attached; if the delayed lookup still finds no
             // view, nothing more happens.
             scrollToPosition(position);
